Several hall and sorting tests check static state that outlives a single test. Url.pageNo is not cleared in setUp, so the "swipe turned to page 1" check can pass on a value left by an earlier test. DialogConfigure.isMove is a static flag, so the early-lift test can stop waiting at once. If the drag never begins, that wait never ends. The test also leaves the choreographer paused when it fails partway through. Each test should start from cleared state, and page-turn checks should prove the turn happened. The early-lift test should fail rather than hang, and it must not leave frames paused for later tests.

setUp already admits that Url fields are static and survive between tests. It resets isUpdate and newMsgCountFy for that reason, but it leaves two other pieces of static state alone. The first is Url.pageNo, which aTileOnTheSecondPageOpensItsOwnApp reads after its swipe with assertEquals(1, Url.pageNo). The second is DialogConfigure.isMove, which liftingBeforeTheTileHasFadedLeavesItInPlace polls in a while loop to decide when to lift the finger. Both depend on which tests ran before. JUnit gives no order guarantee, so any stale value can decide the outcome.

Take an example with pageNo. Suppose a test that swiped the hall to page 1 runs first and leaves pageNo at 1. aTileOnTheSecondPageOpensItsOwnApp then logs in, and its swipe happens to do nothing. Today the assertion still compares 1 with 1 and passes, so the check proves nothing. If setUp sets Url.pageNo to 0, I can also assert 0 just before the swipe. Then the value must go from 0 to 1 across the three kinds of touch event, and a swipe that fails to turn the page fails the test.

isMove has the same problem, plus a worse one. If an earlier drag left isMove true, the loop `while (!isMove)` runs zero times. The finger then lifts right after the down, not at the moment the drag begins. The test would then exercise a plain tap instead of the early lift it is named for. In the other direction, if the long press never turns into a drag, the loop idles in 10 ms steps forever and the whole run hangs with no message. I clear isMove in setUp and assert it is false right before the press, so the wait starts from a known value. I also bound the loop by counting steps and failing with "the drag never began" once 300 steps, three seconds of looper time, have passed. The other helpers treat one second of looper time as enough for a long press, so three seconds leaves margin while still giving a clear failure.

The same test pauses ShadowChoreographer and unpauses it only at the end of the straight-line code. If touch, the wait or the lift throws, frames stay paused. Whether Robolectric resets that flag between tests still has to be checked. Wrapping the press, wait and lift in try/finally with setPaused(false) in the finally makes that question moot, the same way backOnceWarnsTwiceEndsTheAppAsHomeDoes already removes its security manager in a finally.

holdingATileAtTheEdgeTurnsThePageForTheDrop has the same weakness as the swipe test. It asserts getCurScreen() is 1 after the edge hold, but never shows it was 0 before. The sorting screen is opened by a long press on the first tile of page 0 and the helper picks up that page's first tile, so it probably opens on page 0. Asserting that right after reading the tile's position makes the later check prove that the hold turned the page. I leave aDropBesideTheTilesOnAnotherPageLetsTheNextDropReorder as it is. Its later checks depend on the drop outcome, not only on the page number.

I could instead save and restore these fields around each test, or add an @After method. A reset in setUp matches the existing Url resets and keeps all static clean-up in one place. Assigning the fields relies on them being writable statics like isUpdate, which is probably so, since the tests already read them directly.

Nothing here changes what the activities do. pageNo and isMove only start at values the tests already assume. No existing assertion is loosened or removed: the page-turn checks in the swipe and edge-hold tests each gain a "before" assertion, and the early-lift test gains a precondition and a bound. For a later test that opens the hall, a pageNo of 0 from setUp is the value it would see on a fresh run anyway.

These changes should pin down four things. A swipe must move Url.pageNo from 0 to 1. The edge hold must move the sorting screen from 0 to 1. The early lift must happen only after isMove has changed from false to true within a limited amount of looper time. The choreographer must always be unpaused when the early-lift test finishes.

@@ -70,6 +70,11 @@
 		// is emptied so the wait for "2" only sees a value fetched in the current run.
 		Url.isUpdate = false;
 		Url.newMsgCountFy = "";
+		// The hall's page and the drag flag are static as well. A test that swiped to page 1 or
+		// left a drag under way would otherwise let the next test's checks of those values pass
+		// before anything happened.
+		Url.pageNo = 0;
+		com.fenrimex.finance.ui.drag.DialogConfigure.isMove = false;
 		app = RuntimeEnvironment.getApplication();
 		Host.topTask(new ComponentName(app, LoginActivity.class));
 		// The same device id with which LoginActivityTest's bound-device login reaches the hall.
@@ -225,6 +230,9 @@
 		HomeActivity hall = logIn();
 		ScrollLayout pages = (ScrollLayout) hall.findViewById(R.id.all_type);
 		int w = pages.getWidth();
+		// The hall opens on page 0, so the check after the swipe shows that the swipe itself
+		// turned the page.
+		assertEquals(0, Url.pageNo);
 		long t = android.os.SystemClock.uptimeMillis();
 		// Actions 0, 2 and 1 are down, move and up. The finger goes down 20 px from the right
 		// edge, moves left 40 px at a time five times, and lifts 200 px from where it started,
@@ -433,6 +441,8 @@
 		View window = sort.getWindow().getDecorView();
 		int[] where = new int[2];
 		grid(sort, 0).getChildAt(0).getLocationInWindow(where);
+		// The sorting screen opens on page 0, so the page check below shows the hold turned it.
+		assertEquals(0, ((ScrollLayout) sort.findViewById(R.id.fragview)).getCurScreen());
 		// Twelve moves held 2 px from the right edge, at the height of the first tile, followed by
 		// a second of looper time, turn the sorting screen to page 1.
 		for (int i = 0; i < 12; i++) {
@@ -491,16 +501,26 @@
 		org.robolectric.shadows.ShadowWindowManagerImpl windows = org.robolectric.shadow.api.Shadow
 				.extract(sort.getSystemService(Context.WINDOW_SERVICE));
 		int shown = windows.getViews().size();
+		// isMove is static; setUp clears it, and it must still be clear before the press or the
+		// wait below would end at once.
+		assertFalse(com.fenrimex.finance.ui.drag.DialogConfigure.isMove);
 		// frames come only as the clock moves, so the finger lifts while the tile fades out
 		org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-		touch(window, 0, grid(sort, 0).getChildAt(0));
-		// isMove is a static flag that turns true once the drag begins. The clock moves in 10 ms
-		// steps so the finger can lift at that point, before the fade ends.
-		while (!com.fenrimex.finance.ui.drag.DialogConfigure.isMove) {
-			ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
-		}
-		touch(window, 1, grid(sort, 0).getChildAt(0));
-		org.robolectric.shadows.ShadowChoreographer.setPaused(false);
+		try {
+			touch(window, 0, grid(sort, 0).getChildAt(0));
+			// isMove is a static flag that turns true once the drag begins. The clock moves in 10 ms
+			// steps so the finger can lift at that point, before the fade ends. The wait gives up
+			// after three seconds of looper time, so a drag that never begins fails instead of
+			// hanging.
+			for (int steps = 0; !com.fenrimex.finance.ui.drag.DialogConfigure.isMove; steps++) {
+				assertTrue("the drag never began", steps < 300);
+				ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+			}
+			touch(window, 1, grid(sort, 0).getChildAt(0));
+		} finally {
+			// Unpaused even when the press fails, so later tests get their frames again.
+			org.robolectric.shadows.ShadowChoreographer.setPaused(false);
+		}
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 		// After the early lift, no extra window remains, the first tile is visible again, and it
 		// still holds its label.
